The built-in music tracks are kept only in a Hashtable from raw id to file name, so there is no defined order for them. Any screen that wants to list the tracks as music_0, music_1 and so on, or pick "the next track", has to sort the ids or parse the file names itself, and each caller could do it differently. Please make the tracks available in their numeric order, with a way to get a track by its position and to find a track's position, without changing the existing id-to-name lookup.

Today the last static block fills musicResMap with thirteen entries, R.raw.music_0 through R.raw.music_12, each mapped to its "music_N.mp3" file name. The puts are not in numeric order: music_10 and music_11 come right after music_1, and music_12 comes last. The block's own comment already says that this does not matter, because Hashtable iteration ignores insertion order, and that any caller needing an ordering must sort the ids or names itself. The gap it describes is real.

Sorting the ids does not solve it. R.raw ids are assigned by the build tools, usually in alphabetical order of resource name, which puts music_10, music_11 and music_12 between music_1 and music_2. Sorting the file names as strings has the same problem. A caller that wants true track order has to strip "music_" and ".mp3" and compare the numbers, and the only thing that knows the intended order is this class. So the order belongs here.

The change that fits the file is a read-only list of the music ids in track order, built in the same static block as musicResMap, plus a few small static lookups. I declare the ids once, in one int array listed from R.raw.music_0 to R.raw.music_12. A loop over that array fills musicResMap and the new list together, so the two can never disagree about which tracks exist.

Inside that loop the file name is derived as "music_" + i + ".mp3", where i is the array position. That is only correct because the array is written in numeric order, so position i holds R.raw.music_i. I keep the array visually ordered and say in the comment that the position is the track number. The resulting musicResMap has exactly the same thirteen keys and values as now: R.raw.music_10 still maps to "music_10.mp3", and R.raw.music_0 to "music_0.mp3". PreviewActivity reads a file name out of musicResMap by id, and that read gets the same string it gets today.

I considered keeping the thirteen explicit puts and adding thirteen list adds next to them. That doubles the places a new track has to be registered, and it makes it easy to add a track to the map but forget the list. A sorted copy of the map's key set, sorted by parsing the names, would also work but would repeat the string parsing I want callers to avoid. A LinkedHashMap in place of the Hashtable would keep insertion order, but it would change the type behind a public field that other code may rely on, including its synchronization. The array and the loop avoid all three problems.

The list is exposed as a public static field named musicResList, next to musicResMap, in the same style as the other tables. I wrap it in Collections.unmodifiableList, because an order that any caller could reshuffle would defeat the point. The existing maps stay mutable Hashtables, since narrowing them is not part of this task. The field starts as null like its neighbours and is assigned at the end of the music block. Static blocks run in textual order, so it is filled before any method or outside reader can touch it.

On top of the list I add four static methods. getMusicCount returns the number of tracks. getMusicResId(index) returns the raw id at a position. getMusicIndex(resId) returns a track's position. getMusicFileName(index) returns the file name at a position by going through musicResMap, so the name always comes from the one table that PreviewActivity already trusts.

For out-of-range positions, getMusicResId returns -1 and getMusicFileName returns null, instead of throwing. The -1 is safe as a "no track" value because Android resource ids are positive. The null matches how the maps already behave for unknown keys, and how getAnimDistribute returns null for an unknown code. getMusicIndex uses List.indexOf on the boxed id, which already returns -1 for an id that is not a built-in track.

Take a caller that wants the third track. Today it has to take musicResMap.keySet(), which comes back in some Hashtable order. It then has to map each id to its name, parse the number out of the name, and pick the id whose number is 2. With the new code, getMusicResId(2) returns R.raw.music_2 and getMusicFileName(2) returns "music_2.mp3". The other direction works too: getMusicIndex(R.raw.music_10) returns 10, so a "next track" button can ask for position 11 and get R.raw.music_11.

At the ends, getMusicResId(12) gives R.raw.music_12 and getMusicResId(13) gives -1. getMusicResId(-1) also gives -1, and getMusicFileName(13) gives null. getMusicIndex(R.raw.spring_start) gives -1, because a theme image is not a track. getMusicCount() gives 13, which matches the "Thirteen tracks" in the block comment.

Besides the static block and the new methods, a few surrounding pieces have to change. The imports need ArrayList, Collections and List next to Hashtable and Map. The header comment at the top lists the tables, and it should mention the ordered list. The musicResMap field comment should say that its iteration order is undefined and point readers to the list. The block comment currently says callers must sort the ids themselves; that becomes false and has to be rewritten to point at the new list and lookups.

Nothing else in the file moves. The animation, layout and theme tables, and the getAnimDistribute dispatcher, stay exactly as they are. Existing callers of animMap, layoutMap, themeImgMap and musicResMap compile and behave the same way.

A test should pin down four things. First, musicResList has thirteen entries, and musicResMap has the same thirteen keys. Second, for every index i from 0 to 12, getMusicFileName(i) equals "music_" + i + ".mp3", and musicResMap.get(getMusicResId(i)) gives that same name. Third, getMusicIndex(getMusicResId(i)) returns i. Fourth, indexes -1 and 13 return -1 and null, and trying to add to musicResList throws UnsupportedOperationException. The second check does not catch anyone who later adds a track to the array out of numeric order.

@@ -2,8 +2,10 @@
  * Builds four fixed lookup tables in static initializers and offers one dispatcher over template
  * codes. animMap maps a template code to the animation resource ids, or flags, for each named
  * view. layoutMap maps a template letter to a layout name. themeImgMap maps theme image file names
- * to raw resource ids, and musicResMap maps raw music ids back to file names. getAnimDistribute
- * picks an ImgAnim class by template code and returns what it builds for a scene. The static
+ * to raw resource ids, and musicResMap maps raw music ids back to file names. musicResList holds
+ * the same music ids in numeric track order, and a few small lookups give a track by position or
+ * a position by track. getAnimDistribute picks an ImgAnim class by template code and returns what
+ * it builds for a scene. The static
  * blocks run in textual order when the class is initialized, so every table is filled before
  * getAnimDistribute or any outside reader can see it.
  */
@@ -29,7 +31,10 @@
 import com.ku6.duanku.ui.preview.imganimdistribute.ImgAnimOneThird6_1;
 import com.ku6.duanku.ui.preview.imganimdistribute.ImgAnimOneThird6_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,9 +83,14 @@
 	public static Map<String, Integer> themeImgMap = null;
 	/**
 	 * Runs in the opposite direction from themeImgMap: a raw resource id is the key and the file
-	 * name is the value.
+	 * name is the value. Its iteration order is not defined; use musicResList for track order.
 	 */
 	public static Map<Integer, String> musicResMap = null;
+	/**
+	 * The raw music ids in numeric track order, so position 0 holds R.raw.music_0 and position 12
+	 * holds R.raw.music_12. It contains exactly the keys of musicResMap and cannot be modified.
+	 */
+	public static List<Integer> musicResList = null;
 	static {
 		// Thirty-two template entries follow, each with its own inner Hashtable. Editing one entry
 		// therefore never changes another, even where the contents are equal, as with F0 and F1.
@@ -294,23 +304,22 @@
 	}
 
 	static {
-		// Thirteen tracks are registered, music_0 through music_12. They are inserted out of
-		// numeric order, but Hashtable iteration does not follow insertion order anyway, so any
-		// caller that needs an ordering must sort the ids or names itself.
+		// Thirteen tracks are registered, music_0 through music_12. The array lists them in
+		// numeric track order, so the position of an id is its track number and the file name is
+		// derived from that position. New tracks must be appended in order. Hashtable iteration
+		// does not follow insertion order, so callers that need the tracks in order should use
+		// musicResList or the getMusic* lookups rather than iterating musicResMap.
+		int[] musicIds = new int[] { R.raw.music_0, R.raw.music_1,
+				R.raw.music_2, R.raw.music_3, R.raw.music_4, R.raw.music_5,
+				R.raw.music_6, R.raw.music_7, R.raw.music_8, R.raw.music_9,
+				R.raw.music_10, R.raw.music_11, R.raw.music_12 };
 		musicResMap = new Hashtable<Integer, String>();
-		musicResMap.put(R.raw.music_0, "music_0.mp3");
-		musicResMap.put(R.raw.music_1, "music_1.mp3");
-		musicResMap.put(R.raw.music_10, "music_10.mp3");
-		musicResMap.put(R.raw.music_11, "music_11.mp3");
-		musicResMap.put(R.raw.music_2, "music_2.mp3");
-		musicResMap.put(R.raw.music_3, "music_3.mp3");
-		musicResMap.put(R.raw.music_4, "music_4.mp3");
-		musicResMap.put(R.raw.music_5, "music_5.mp3");
-		musicResMap.put(R.raw.music_6, "music_6.mp3");
-		musicResMap.put(R.raw.music_7, "music_7.mp3");
-		musicResMap.put(R.raw.music_8, "music_8.mp3");
-		musicResMap.put(R.raw.music_9, "music_9.mp3");
-		musicResMap.put(R.raw.music_12, "music_12.mp3");
+		List<Integer> musicList = new ArrayList<Integer>();
+		for (int i = 0; i < musicIds.length; i++) {
+			musicResMap.put(musicIds[i], "music_" + i + ".mp3");
+			musicList.add(musicIds[i]);
+		}
+		musicResList = Collections.unmodifiableList(musicList);
 	}
 
 	/**
@@ -405,4 +414,43 @@
 		// the null case.
 		return imgAnimFrame;
 	}
+
+	/**
+	 * Returns the number of built-in music tracks, which is the size of musicResList.
+	 */
+	public static int getMusicCount() {
+		return musicResList.size();
+	}
+
+	/**
+	 * Returns the raw id of the track at the given position in numeric track order, so index 0
+	 * gives R.raw.music_0. An index outside 0 to getMusicCount() - 1 returns -1 rather than
+	 * throwing.
+	 */
+	public static int getMusicResId(int index) {
+		if (index < 0 || index >= musicResList.size()) {
+			return -1;
+		}
+		return musicResList.get(index);
+	}
+
+	/**
+	 * Returns the position of a raw music id in track order, or -1 when the id is not one of the
+	 * built-in tracks.
+	 */
+	public static int getMusicIndex(int resId) {
+		return musicResList.indexOf(resId);
+	}
+
+	/**
+	 * Returns the file name of the track at the given position, for example "music_2.mp3" for
+	 * index 2, taken from musicResMap. An index outside the track range returns null.
+	 */
+	public static String getMusicFileName(int index) {
+		int resId = getMusicResId(index);
+		if (resId == -1) {
+			return null;
+		}
+		return musicResMap.get(resId);
+	}
 }
